Both educator mappers decide the avatar order themselves, and the image without a background comes late. The batch card reaches it only when the versioned avatars are missing, and the large educator card uses it only when avatarV1 is missing. A screen that draws its own background behind the educator therefore cannot get the cut-out image for an author who has both.

Let callers of either mapper, and of getAvatar, ask for the image without a background first, with the usual order as the fallback when it is absent. Existing calls must keep their current results.

The file has two separate places where an avatar is chosen. The large educator card takes its thumbnail from getAvatar, which returns a URL and two flags. The batch card mapper has its own chains of elvis operators, one for each of three image slots. Neither function takes any argument about the image, so the order is fixed for every caller.

In both places avatarWithoutBg ranks behind other fields. getAvatar looks at avatarV1 first and considers avatarWithoutBg only when avatarV1 is null. In the batch card mapper, avatarWithoutBg ends all three chains, after avatarV4 and avatarV2 or avatarV3. An author who has avatarV1, avatarV4 and a cut-out image therefore always appears with a versioned one, and a screen with its own coloured background has no way to change that.

Take an author whose avatarV1 is "v1.png" and whose avatarWithoutBg is "cut.png". Today getAvatar() returns the triple "v1.png", false, false. With the new preference it returns "cut.png", false, true. The third component becomes true because the existing branch for avatarWithoutBg already returns true there, and the thumbnail should receive the same flags for that image regardless of which condition selected it.

For the batch card, take an author with no avatarV4, with avatarV2 "v2.png", avatarV3 "v3.png" and avatarWithoutBg "cut.png". The present chains give "v2.png" for avatarV4, "v3.png" for avatarV3 and "v2.png" for rounnedAvatar. Under the new preference all three become "cut.png". If the same author has no avatarWithoutBg, the preferred value is null and the chains give "v2.png", "v3.png" and "v2.png" again.

I want the choice to be an argument with a default, not a change to the order itself. Moving avatarWithoutBg to the front for everyone would alter every card already on screen, and nothing in the code suggests that this is wanted. With EducatorAvatarPreference.STANDARD as the default, a Kotlin call that passes nothing follows the same order as before.

A Boolean parameter would be shorter, but mapToLargeEducatorModel already ends with isPartnerEducator. A call that ends in two bare Booleans is easy to misread and easy to swap by mistake. An enum with STANDARD and WITHOUT_BACKGROUND says at the call site what is being asked for. It also gives the three functions one shared vocabulary.

Another option is to have the batch card mapper call getAvatar for its images. That does not fit, because getAvatar starts from avatarV1, a field that the three slot chains never read, and it returns a single URL where the batch card needs a different fallback order per slot. Merging them would change results under the standard order, so I keep the two selections separate and let both honour the same preference.

In the batch card mapper I compute preferredAvatar once per author, before the chains. It is null for STANDARD and data.avatarWithoutBg for WITHOUT_BACKGROUND, and each chain starts with it. I leave avatarWithoutBg at the end of the chains, because it is still the last resort under STANDARD. Under WITHOUT_BACKGROUND that final step is redundant but harmless. The when expression is exhaustive over the enum, so a later third preference forces a decision here at compile time.

The check that all three values are null needs no change. Each chain already includes avatarWithoutBg, so putting the same field at the front cannot make a chain null or non-null when it was not before. The authors who end up with the plain avatar in every slot are exactly the same under both preferences. That matters because the fallback flag mentioned in the comment above that check depends only on this condition, so the preference does not affect the flag.

In getAvatar the new condition goes in front of the avatarV1 check and applies only when the preference is WITHOUT_BACKGROUND and avatarWithoutBg is not null. If the field is null, control falls through to the existing branches. The KDoc has to change too: it says the third flag is true whenever avatarV1 is missing, which stops being accurate once an author can have avatarV1 and still get the cut-out image. The accurate rule is that the third component is true whenever the URL is not avatarV1.

The large card currently calls getAvatar three times, once for each component of the triple. If the preference had to be passed at each call, forgetting it once would combine the URL of one image with the flags of another. I therefore store the triple in a local value and read first, third and second from it, in the same argument order as today. I call it chosenAvatar so that it does not shadow the avatar property of Author.

Adding a parameter with a default keeps Kotlin callers compiling, but a Java caller would not see the default. The sources probably include some Java, so I put @JvmOverloads on the three functions, which keeps the shorter signatures available. It costs one line per function and avoids having to check every caller's language. The header comment should also mention the option, since it describes how both mappers pick images.

Tests should pin the default first: for the two authors above, calls without the argument give "v1.png" with false and false, and "v2.png", "v3.png" and "v2.png". Then the same authors with WITHOUT_BACKGROUND should give "cut.png" everywhere, with the third component of the triple true. A third group should use WITHOUT_BACKGROUND with avatarWithoutBg null and expect the standard result from both mappers. One more case worth having is an author with only the plain avatar, which should produce an equal batch card entry under either preference.

@@ -2,8 +2,8 @@
  * Converts educator author data into display models: a large educator card item with a level badge
  * and follower and watch-time figures, and the set of educator images for a batch card. Both
  * mappers pick images from the author's several avatar fields, either through getAvatar or through
- * their own fallback chains. Educator images are ordered by author rank, and authors without a
- * rank are placed last.
+ * their own fallback chains. Callers can ask either mapper to try the image without a background
+ * first. Educator images are ordered by author rank, and authors without a rank are placed last.
  */
 package com.quadator.batch.mapper
 
@@ -21,11 +21,31 @@
 import com.quadator.designsystem.platform.utils.abbreviateNumber
 import com.quadator.discover.api.epoxy.model.DiscoveryBatchCardV2Model
 
+/**
+ * Which avatar of an author is tried first. A preference only changes the order: when the preferred
+ * image is missing, the standard order applies.
+ */
+enum class EducatorAvatarPreference {
+    /** avatarWithoutBg is used only when the avatars that come before it are missing. */
+    STANDARD,
+
+    /** avatarWithoutBg comes first, for cards that draw their own background. */
+    WITHOUT_BACKGROUND
+}
+
+/**
+ * Builds the large educator card item. [avatarPreference] decides which avatar the thumbnail tries
+ * first and has no effect on the level badge or the figures.
+ */
+@JvmOverloads
 fun Author.mapToLargeEducatorModel(
     levelDataMap: Map<Int, LevelData>?,
-    isPartnerEducator: Boolean
+    isPartnerEducator: Boolean,
+    avatarPreference: EducatorAvatarPreference = EducatorAvatarPreference.STANDARD
 ): BatchesEducatorItem.Data {
     val followersCount = followersCount?.toInt()
+    // The flags belong to the chosen image, so the URL and the flags come from one lookup.
+    val chosenAvatar = getAvatar(avatarPreference)
 
     // Partner educators always get the local partner badge with an empty colour. Other educators
     // get a badge only when the level map has their levelId and that level has a secondary colour;
@@ -53,26 +73,42 @@
         followers = followersCount.orZero().abbreviateNumber(),
         watchTime = (liveMinutes.orZero() / 60).abbreviateNumber(),
         thumbnail = UnEducatorThumbnail.Data.EducatorCard(
-            ImageSource.UrlSource(getAvatar().first), getAvatar().third, getAvatar().second,
+            ImageSource.UrlSource(chosenAvatar.first), chosenAvatar.third, chosenAvatar.second,
             levelData = level
         ),
         isExEducator = isExEducator ?: false
     )
 }
 
-fun BatchDetailData.mapToEducatorImages(): List<DiscoveryBatchCardV2Model.EducatorData> {
+/**
+ * Builds the educator images of a batch card. [avatarPreference] applies to the left, centre and
+ * right images only; the old image is always the plain avatar. Authors with none of the newer
+ * avatars get the plain avatar in every slot under either preference.
+ */
+@JvmOverloads
+fun BatchDetailData.mapToEducatorImages(
+    avatarPreference: EducatorAvatarPreference = EducatorAvatarPreference.STANDARD
+): List<DiscoveryBatchCardV2Model.EducatorData> {
     val educatorImages: MutableList<DiscoveryBatchCardV2Model.EducatorData> = mutableListOf()
     // Null or empty authors give an empty list, and null entries inside the list are skipped.
     if (!this.authors.isNullOrEmpty()) {
         this.authors?.forEach { data ->
             if (data == null) return@forEach
 
-            // Each image slot has its own fallback order, and avatarWithoutBg is the last resort
-            // for all three.
-            val avatarV4 = data.avatarV4 ?: data.avatarV2 ?: data.avatarWithoutBg
-            val avatarV3 = data.avatarV4 ?: data.avatarV3 ?: data.avatarWithoutBg
-            val rounnedAvatar =
-                data.avatarV4 ?: data.avatarV2 ?: data.avatarV3 ?: data.avatarWithoutBg
+            // Non-null only when the caller prefers the image without a background and the author
+            // has one. It then fills all three slots.
+            val preferredAvatar = when (avatarPreference) {
+                EducatorAvatarPreference.STANDARD -> null
+                EducatorAvatarPreference.WITHOUT_BACKGROUND -> data.avatarWithoutBg
+            }
+            // Otherwise each image slot has its own fallback order, and avatarWithoutBg is the
+            // last resort for all three.
+            val avatarV4 = preferredAvatar
+                ?: data.avatarV4 ?: data.avatarV2 ?: data.avatarWithoutBg
+            val avatarV3 = preferredAvatar
+                ?: data.avatarV4 ?: data.avatarV3 ?: data.avatarWithoutBg
+            val rounnedAvatar = preferredAvatar
+                ?: data.avatarV4 ?: data.avatarV2 ?: data.avatarV3 ?: data.avatarWithoutBg
             // When none of the newer avatars exist, the plain avatar fills every slot and the
             // fallback flag is true.
             if (avatarV4 == null && avatarV3 == null && rounnedAvatar == null) {
@@ -112,11 +148,20 @@
 
 
 /**
- * Returns the URL plus two flags. The second flag is always false, and the third is true whenever
- * avatarV1 is missing, whether avatarWithoutBg or the plain avatar is used.
+ * Returns the URL plus two flags. The second component is always false, and the third is true
+ * whenever the URL is not avatarV1, whether avatarWithoutBg or the plain avatar is used.
+ *
+ * avatarV1 is tried first by default. With [EducatorAvatarPreference.WITHOUT_BACKGROUND],
+ * avatarWithoutBg is tried before it.
  */
-fun Author.getAvatar(): Triple<String?, Boolean, Boolean> {
-    return if (avatarV1 != null) {
+@JvmOverloads
+fun Author.getAvatar(
+    avatarPreference: EducatorAvatarPreference = EducatorAvatarPreference.STANDARD
+): Triple<String?, Boolean, Boolean> {
+    val prefersWithoutBg = avatarPreference == EducatorAvatarPreference.WITHOUT_BACKGROUND
+    return if (prefersWithoutBg && avatarWithoutBg != null) {
+        Triple(avatarWithoutBg, false, true)
+    } else if (avatarV1 != null) {
         Triple(avatarV1, false, false)
     } else if (avatarWithoutBg != null) {
         Triple(avatarWithoutBg, false, true)
